The launch animation screen can leave more than once, leave at the wrong moment, or not leave at all. Tapping skip in the half second after the video ends still lets the delayed switch fire, so a second screen opens over the one just chosen. Pressing Home or Back in that gap has the app open a screen anyway. A GIF that cannot be read just sits there. The screen should move on at most once, only while the user is on it, and go straight on when the GIF is unreadable. Existing destinations, transitions and the video's half-second pause should stay.

The launch screen has five ways out: the skip button, the skip image, the tap on the loading area in GIF mode, the end of the video and the end of the GIF. Each one carries its own copy of the navigation code, and none of them asks whether another has already run. That is the root of the trouble. Leaving is treated as something each handler does for itself, when it is really one event in the life of the screen.

The clearest failure is in the video completion listener. It posts a Runnable with a 500 ms delay on a fresh Handler, and nothing keeps a reference to either. The skip image can still be tapped during that half second. The tap calls finish and starts the next screen, and the Runnable then runs regardless and starts a screen again.

Take a video that ends at time 0, a tap on skip at 200 ms, showGuide returning false and no url extra. Under the present lines MainActivity.startActivity is called at 200 ms and again at 500 ms. Whether the user sees two main screens probably depends on how MainActivity is declared, which still has to be checked, but this screen should not rely on that. Under the new lines the call at 200 ms finishes the activity, and the one due at 500 ms finds it finishing and does nothing.

The same timing with a non-empty url is worse. At present the tap opens the main screen and then the web view, and at 500 ms the Runnable asks for the main screen again, or the guide if the preference is set. That request comes after the web view, so it can cover the page the user has just chosen. With the new lines only the first two starts happen, and the page stays in front.

Leaving at the wrong moment has the same cause. If the user presses Home or Back inside the 500 ms, the Runnable does not know the screen is no longer in front, and it starts an activity anyway. The GIF listener is no better: when the animation completes it navigates without checking whether the activity is still resumed.

For the once-only rule I use isFinishing rather than a flag of my own. Every route out already calls finish, and so does the default Back handling, so the platform already records exactly the fact I need. A separate boolean would have to be set in each path and would miss Back unless I handled that as well. The check sits at the top of the shared guide-or-main method and just before the navigation in the url method.

For the foreground rule I do need state. One boolean follows onResume and onPause, and another records that playback has ended. When an animation ends, the second is set, and the screen leaves only if it is in front. If it is not, onResume sees that playback has ended and moves on then. A user who presses Home 200 ms after the video ends gets no surprise screen at 500 ms, and on returning later goes straight to the guide or main.

The obvious alternative is to keep the Handler and the Runnable in fields and cancel the callback in onPause. That stops the late start, but something would then have to post it again on return, and the GIF path has no callback to cancel. Letting the Runnable fire and having it check the state covers both kinds of animation with one method. It also covers an activity that is destroyed during the wait, since the old instance is paused and will not start anything.

The unreadable GIF falls out of the same mechanism. Today the IOException is printed and the user is left looking at a screen with nothing playing until they tap something. I treat that case as playback that has already ended. initGif runs while the activity is still being created, so the foreground flag is false at that point and the actual switch happens in onResume. The stack trace is still printed. The cost is that a url on a broken GIF can no longer be tapped, which seems right when there is no picture to tap.

I want the visible results to stay put where they are not the problem. The skip image applies the translate-alpha transition after opening a url, and the GIF tap does not. I keep that difference by having the url method report whether there was a url and leaving the transition to the skip image. A tap on the GIF without a url still does nothing. The half second after the video stays, and the GIF still moves on without it.

One order does change. The two skip handlers start the guide before calling finish, while both completion listeners call finish first. The shared method finishes first everywhere. Starting an activity from one that is finishing is what the completion paths do already, for both the guide and the main screen, so I do not expect the user to notice. The intent contract is untouched: the welcome screen goes on passing type as VIDEO or GIF.

I am leaving one neighbouring limitation alone. onPause calls stopPlayback on the video, so a user who presses Home halfway through comes back to a video that is not playing, and uses skip to go on. Resuming from a saved position is a separate piece of behaviour with its own questions about seeking and preparation. In that case playback has not ended, so onResume correctly does not treat it as a reason to leave.

Tests should pin the race first. With the activity resumed, trigger the completion listener, click the skip image, advance the main looper past 500 ms, and expect exactly one start of the main screen. The same sequence with a url should yield the main screen and the web view and nothing after them. Both are worth running with showGuide on as well, where the first case should give a single guide.

The other cases concern the lifecycle. Completing the video, pausing before 500 ms and advancing the clock should start nothing, and resuming should then start one screen. Completing and then finishing the activity, as Back does, should start nothing at all. A GIF path that points to no file should leave the activity finishing once it has been resumed, with the guide or main started according to the preference. Finally, a GIF that completes in the foreground should still move on without the video's wait.

@@ -4,7 +4,8 @@
  * get the video URI or the GIF file path, and a non-empty url extra makes taps open the main
  * screen and then a web view for that url. Media completion, the skip button and the skip image
  * without a url all make the same choice: the guide when the showGuide preference is set, else the
- * main screen, with the translate-alpha transition.
+ * main screen, with the translate-alpha transition. The screen leaves at most once, and an
+ * animation that ends while the screen is in the background moves on when the user returns.
  */
 package com.elvezo.dailystyle.buyer.ui_launch;
 
@@ -46,6 +47,14 @@
 	public GifImageView mGifView;
 	public Button mBtnSkip;
 	public ImageView mIvSkip;
+	/**
+	 * True between onResume and onPause; the end of an animation only switches screens then.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set once the animation is over or could not be loaded, so onResume can move on.
+	 */
+	private boolean mPlaybackEnded = false;
 
 	public static final int VIDEO = 0;
 	public static final int GIF = 1;
@@ -66,19 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AppContext.getInstance().appPref().showGuide()) {
-					GuideActivity.startActivity(VideoActivity.this);
-					VideoActivity.this.overridePendingTransition(
-							R.anim.translate_alpha_in,
-							R.anim.translate_alpha_out);
-					VideoActivity.this.finish();
-				} else {
-					VideoActivity.this.finish();
-					MainActivity.startActivity(VideoActivity.this, 0);
-					VideoActivity.this.overridePendingTransition(
-							R.anim.translate_alpha_in,
-							R.anim.translate_alpha_out);
-				}
+				openNextScreen();
 			}
 		});
 
@@ -89,31 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getStringExtra("url") != null
-						&& !getIntent().getStringExtra("url").equals("")) {
-					VideoActivity.this.finish();
-					MainActivity.startActivity(VideoActivity.this, 0);
-					WebViewManager.getInstance().startWebView(
-							VideoActivity.this,
-							getIntent().getStringExtra("url"));
+				if (openUrl()) {
 					VideoActivity.this.overridePendingTransition(
 							R.anim.translate_alpha_in,
 							R.anim.translate_alpha_out);
-
 				} else {
-					if (AppContext.getInstance().appPref().showGuide()) {
-						GuideActivity.startActivity(VideoActivity.this);
-						VideoActivity.this.overridePendingTransition(
-								R.anim.translate_alpha_in,
-								R.anim.translate_alpha_out);
-						VideoActivity.this.finish();
-					} else {
-						VideoActivity.this.finish();
-						MainActivity.startActivity(VideoActivity.this, 0);
-						VideoActivity.this.overridePendingTransition(
-								R.anim.translate_alpha_in,
-								R.anim.translate_alpha_out);
-					}
+					openNextScreen();
 				}
 			}
 		});
@@ -139,17 +117,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							if (getIntent().getStringExtra("url") != null
-									&& !getIntent().getStringExtra("url")
-											.equals("")) {
-								VideoActivity.this.finish();
-								MainActivity.startActivity(VideoActivity.this,
-										0);
-								WebViewManager.getInstance().startWebView(
-										VideoActivity.this,
-										getIntent().getStringExtra("url"));
-							}
-
+							openUrl();
 						}
 					});
 			mIvSkip.setVisibility(View.GONE);
@@ -161,8 +129,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The animation ended while the screen was in the background, or never loaded.
+		if (mPlaybackEnded) {
+			openNextScreen();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		// Stops video playback whenever the screen leaves the foreground, including after the
 		// finish calls in the navigation paths.
 		videoView.stopPlayback();
@@ -181,42 +160,15 @@
 
 					@Override
 					public void onCompletion(android.media.MediaPlayer mp) {
-						if (AppContext.getInstance().appPref().showGuide()) {
-							// Waits 500 ms after the video ends before switching screens; finish
-							// comes before startActivity here, which works because finish only
-							// marks the activity as finishing.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									VideoActivity.this.finish();
-									GuideActivity
-											.startActivity(VideoActivity.this);
-									VideoActivity.this.overridePendingTransition(
-											R.anim.translate_alpha_in,
-											R.anim.translate_alpha_out);
-
-								}
-							}, 500);
-
-						} else {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									VideoActivity.this.finish();
-									MainActivity.startActivity(
-											VideoActivity.this, 0);
-									VideoActivity.this.overridePendingTransition(
-											R.anim.translate_alpha_in,
-											R.anim.translate_alpha_out);
-
-								}
-							}, 500);
-
-						}
-
+						// Waits 500 ms after the video ends before switching screens. The user
+						// may skip or leave meanwhile, which leaveAfterPlayback allows for.
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								leaveAfterPlayback();
+							}
+						}, 500);
 					}
 				});
 
@@ -229,7 +181,7 @@
 				getIntent().getStringExtra("img")));
 		try {
 			// GifDrawable reads the file directly; an IOException for a missing or bad file is
-			// printed and leaves the screen waiting for a tap or the skip button.
+			// printed and the screen moves on as if the GIF had ended.
 			GifDrawable drawable = new GifDrawable(file);
 			mGifView.setBackground(drawable);
 			drawable.start();
@@ -240,21 +192,13 @@
 
 				@Override
 				public void onAnimationCompleted() {
-					VideoActivity.this.finish();
-					if (AppContext.getInstance().appPref().showGuide()) {
-						GuideActivity.startActivity(VideoActivity.this);
-					} else {
-						MainActivity.startActivity(VideoActivity.this, 0);
-					}
-					VideoActivity.this.overridePendingTransition(
-							R.anim.translate_alpha_in,
-							R.anim.translate_alpha_out);
-
+					leaveAfterPlayback();
 				}
 			});
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			leaveAfterPlayback();
 		}
 
 	}
@@ -269,4 +213,50 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
 
+	/**
+	 * Moves on after the animation, at once in the foreground and otherwise in onResume.
+	 */
+	private void leaveAfterPlayback() {
+		mPlaybackEnded = true;
+		if (mInForeground) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the guide when the showGuide preference is set, else the main screen. Does nothing
+	 * when the screen is already finishing, so only the first way out counts.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// finish only marks the activity as finishing, so it can still start the next one.
+		finish();
+		if (AppContext.getInstance().appPref().showGuide()) {
+			GuideActivity.startActivity(this);
+		} else {
+			MainActivity.startActivity(this, 0);
+		}
+		overridePendingTransition(R.anim.translate_alpha_in,
+				R.anim.translate_alpha_out);
+	}
+
+	/**
+	 * Opens the main screen and then the web view for the url extra, unless the screen is
+	 * already finishing. Returns false when there is no url to open.
+	 */
+	private boolean openUrl() {
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		if (!isFinishing()) {
+			finish();
+			MainActivity.startActivity(this, 0);
+			WebViewManager.getInstance().startWebView(this, url);
+		}
+		return true;
+	}
+
 }
